On the home list, a project that needs several records a day can only be filled one record at a time: open the dialog, confirm, wait for the refresh, repeat. The dialog names neither the date nor how many records that day already has, and the success toast says nothing about what is left. Show the date and its progress in the dialog. When at least two records are missing, also offer to add all the missing ones at once, without ever exceeding the daily frequency. The toast should say whether the day is now complete. Adding a single record must still work.

The click handler builds a dialog with a title, a cancel button and an add button, and the add button calls addRecord. addRecord creates exactly one Tk253RecordBean and inserts it with a single insertRecord call. Nothing in that path takes a number of records. A project with a frequency of 3 therefore needs three dialogs for one day, although every one of those records carries the same month, date and time, because all three strings come from currentDate.

The dialog also hides what the user needs in order to decide. The card keeps the frequency in count and the caller's figure in completeCount, and Tk253HomeViewModel passes recordTodays.size for the latter. The title uses only the project name. The date matters as well, since currentDate is whatever date the home screen passed to setData, so a user filling in an earlier day gets no reminder of which day the record goes to.

I want the dialog to carry one line with the date, the recorded count, the frequency and the number still missing. All of that is already on the card, so I can build the text synchronously in onItemClick. Querying the database before showing the dialog would give a fresher number, but it would also mean creating a dialog from view.context after a suspension, when the screen may already be gone. A slightly old figure in a message is the smaller problem.

For the bulk action I prefer a neutral button on the same dialog to a number picker. The useful amounts are one record or all that are missing, and AlertDialog has a third button for exactly this. The existing add button keeps its label and its meaning. The neutral button appears only when missing is greater than 1, because with one missing record it would duplicate the add button, and with none missing it would have nothing to do.

The displayed figure must not decide how many records are written. completeCount is set in setData, and the stored records can change before the card is refreshed, for example when the user opens the dialog again right after an earlier add. So when addRecord is asked to fill the day, it queries the project's records inside launchUI, counts those whose date equals the target date string, and inserts only the difference to mBean.frequency. This reuses queryRecordByProjectId, which the method already calls to rebuild the project's figures.

The subtraction needs a lower bound of zero, because the add button deliberately allows extra records: a day with 4 records and a frequency of 3 gives -1. I put the clamp in one small helper and use it for the dialog, for the number of inserts and for the toast, so the three places cannot disagree about what missing means. If the day turns out to be full by the time the user confirms, the insert loop runs zero times and the toast says that nothing was needed.

Record ids need care. Today the id is System.currentTimeMillis(), which is enough for one record per tap. Calling it inside a loop could return the same millisecond twice, and the id is probably the primary key, so a duplicate could fail or replace a record. I read the clock once and add the loop offset, which makes ids within one batch distinct by construction. A later tap cannot realistically land within the few milliseconds that a batch uses.

I keep the inserts as separate insertRecord calls. A bulk insert on the DAO would be neater, but it would have to be defined elsewhere, and a daily frequency is small. The inserts are not wrapped in a transaction, so an interruption could leave only part of a batch stored. That state recovers well: the next fill counts the stored records and adds just the rest. The project update comes after the loop, so it runs once per batch, not once per record.

Take a project with frequency 3 on 2024-05-06 and no records. Under the present lines the dialog shows only its title, confirming inserts one record, and the toast reads 添加成功. With the new lines the message reads "2024-05-06 已记录0/3次，还差3次" and a button 补齐3次 appears. Pressing it finds storedCount 0, so addCount is 3, and the ids are t, t+1 and t+2 for a clock value t. The toast then reads "已补齐3次，当天已完成".

Now suppose the same card still shows 0 while two records for that day are already stored. The button still says 补齐3次, but storedCount is 2, so addCount is 1 and the day ends at 3 records instead of 5. Because one record was added and none is missing, the toast reads "添加成功，当天已完成". The button label is out of date in this case, but the stored data is right, and the RefreshEvent that follows should bring the card up to date.

The toast needs the day's count after the inserts. dayCountMap holds the number of records per date string, and addRecord fills it from the list it queries after inserting, so looking up the date there includes the new records and costs no further query. Single adds change their text too: the first of three now reports "添加成功，当天还差2次". For a project with frequency 1, the first add reports "添加成功，当天已完成" where it used to say only 添加成功.

The dialog needs the same yyyy-MM-dd text that addRecord stores, so the SimpleDateFormat moves from a local variable to a private property. The strings it produces do not change, so the stored format stays as it is. SimpleDateFormat is not thread-safe, but the click handler runs on the main thread and launchUI, judging by its name, does as well. That is worth confirming in BaseViewModel.

One consequence of showing progress is that currentDate and mBean are now read when the dialog opens, not only after confirmation. Both are lateinit, so a click before setData would fail earlier than it does now. The comment at the top already requires setData to run before any click, and Tk253HomeViewModel calls it on the cards it creates with type 1. The login condition is untouched, so without a phone both buttons do nothing, and the comment on addRecord should say that this covers filling the day too.

Tests should pin down the number of inserts for a fill with 0, 2, 3 and 4 stored records at frequency 3, which should be 3, 1, 0 and 0. They should check that ids within one batch differ and that all records share the target date. The neutral button should be present with two missing records and absent with one. The plain add should insert exactly one record even on a day that is already complete, because extra records are allowed today and must stay allowed.

@@ -1,9 +1,11 @@
 /*
  * Backs one project card on a home list. setData fills the bindable fields and keeps the project
  * bean and date, so it must run before any click, because mBean and currentDate are lateinit. A
- * click opens a confirm dialog, and its positive button calls addRecord. addRecord stores a record
- * for the kept date, rebuilds the project's complete count and longest streak of days from all its
- * records, saves the project, and then posts a RefreshEvent.
+ * click opens a confirm dialog that shows the kept date and its progress. The positive button adds
+ * one record; a neutral button, offered when at least two records are missing, adds all the missing
+ * ones. Both call addRecord, which stores the records for the kept date, rebuilds the project's
+ * complete count and longest streak of days from all its records, saves the project, and then posts
+ * a RefreshEvent.
  */
 package com.bridenia.ninelib.tk253.home
 
@@ -41,51 +43,98 @@
 
     val name: ObservableField<String> = ObservableField()
 
+    /**
+     * The project's frequency: how many records one day needs to be complete.
+     */
     val count: ObservableInt = ObservableInt()
 
     val subhead: ObservableField<String> = ObservableField()
 
     lateinit var mBean: Tk253ProjectBean
 
+    /**
+     * The day that new records are stored for; the dialog shows it before anything is added.
+     */
     lateinit var currentDate: Date
 
+    /**
+     * Gives the date text of a record, which is also the key for counting records per day.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Records already made on currentDate when the card was filled. It can be older than the
+     * database, so it is only for display.
+     */
     val completeCount: ObservableInt = ObservableInt()
 
+    /**
+     * Shows the day's progress and asks before adding one record or all the missing ones.
+     */
     fun onItemClick(view: View) {
-
-        AlertDialog.Builder(view.context)
+        val missing = missingCount(completeCount.get())
+
+        val builder = AlertDialog.Builder(view.context)
+            .setMessage(progressMessage(missing))
             .setTitle("添加一条${name.get()}记录")
             .setNegativeButton("取消") { _, _ -> }
             .setPositiveButton("添加") { _, _ ->
-                addRecord()
-            }.create().show()
-    }
-
-    /**
+                addRecord(false)
+            }
+
+        // With a single record missing, the positive button already completes the day.
+        if (missing > 1) {
+            builder.setNeutralButton("补齐${missing}次") { _, _ ->
+                addRecord(true)
+            }
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * Adds one record, or with fillDay as many as the day still needs to reach the frequency.
+     *
      * Does nothing, with no message, unless LoginManager yields a non-empty phone; a null instance
-     * or null phone also skips.
-     */
-    private fun addRecord() {
+     * or null phone also skips. This holds for both ways of adding.
+     */
+    private fun addRecord(fillDay: Boolean) {
         val userPhone = LoginManager.getInstance()?.userPhone
         if (userPhone?.isNotEmpty() == true) {
             // Month, date and time all come from the card's currentDate, not the clock; only the
-            // record id uses System.currentTimeMillis().
+            // record ids start from System.currentTimeMillis().
             val dateX = currentDate
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(dateX)
             val date = dateFormat.format(dateX)
             val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(dateX)
-            val record = Tk253RecordBean(
-                System.currentTimeMillis(),
-                id,
-                month,
-                date,
-                time,
-                name.get()!!,
-                userPhone
-            )
+            val projectName = name.get()!!
             launchUI {
-                Tk253Database.getInstance().tk253Dao().insertRecord(record)
+                // The card's count may be out of date, so the stored records decide how many are
+                // missing. A day that is already full gives 0 and nothing is inserted.
+                val addCount = if (fillDay) {
+                    val storedCount = Tk253Database.getInstance().tk253Dao()
+                        .queryRecordByProjectId(id)
+                        .count { it.date == date }
+                    missingCount(storedCount)
+                } else {
+                    1
+                }
+
+                // The clock is read once and the offset added, because two reads in a loop can
+                // return the same millisecond and so the same id.
+                val firstId = System.currentTimeMillis()
+                for (offset in 0 until addCount) {
+                    val record = Tk253RecordBean(
+                        firstId + offset,
+                        id,
+                        month,
+                        date,
+                        time,
+                        projectName,
+                        userPhone
+                    )
+                    Tk253Database.getInstance().tk253Dao().insertRecord(record)
+                }
 
                 val recordList = Tk253Database.getInstance().tk253Dao()
                     .queryRecordByProjectId(id)
@@ -152,10 +201,38 @@
                 // mBean was changed in place above, so this write stores the new counts.
                 Tk253Database.getInstance().tk253Dao().updateProject(mBean)
 
-                ToastUtils.showShort("添加成功")
+                // dayCountMap was filled after the inserts, so it includes the new records.
+                ToastUtils.showShort(resultMessage(addCount, dayCountMap[date] ?: 0))
 
                 EventBus.getDefault().post(RefreshEvent())
             }
+        }
+    }
+
+    /**
+     * Records still needed for a day that has doneCount of them; 0 when the day has enough or more.
+     */
+    private fun missingCount(doneCount: Int): Int = maxOf(mBean.frequency - doneCount, 0)
+
+    /**
+     * Dialog text with the date, the recorded count, the frequency and what is left.
+     */
+    private fun progressMessage(missing: Int): String {
+        val date = dateFormat.format(currentDate)
+        val state = if (missing > 0) "还差${missing}次" else "当天已完成"
+        return "$date 已记录${completeCount.get()}/${count.get()}次，$state"
+    }
+
+    /**
+     * Toast text after adding; dayCount is the day's number of records including the new ones.
+     */
+    private fun resultMessage(addedCount: Int, dayCount: Int): String {
+        val missing = missingCount(dayCount)
+        return when {
+            addedCount == 0 -> "当天已完成，无需补齐"
+            missing > 0 -> "添加成功，当天还差${missing}次"
+            addedCount > 1 -> "已补齐${addedCount}次，当天已完成"
+            else -> "添加成功，当天已完成"
         }
     }
 
@@ -190,7 +267,7 @@
         subhead.set(bean.subhead)
 
         // `this` is needed because the parameter has the same name; the shown count comes from the
-        // caller, not from mBean.
+        // caller, not from mBean. The dialog's progress text reads it as well.
         this.completeCount.set(completeCount)
     }
 
